The purchased-courses screen can end up blank. When a load fails for a logged-in user, the screen always shows the course list, even if no courses have been loaded yet or the list was just cleared after a lost connection. The user then sees an empty area with no explanation. If the last successful answer held no courses, the empty-course message is replaced in the same way.

After such a failure the screen should show what the last answer supports: the courses, the empty-course message, or the tap-to-retry pane when there is no answer. The login prompt and lost-connection behaviour should stay as they are.

The screen has four views that compete for the same space: rl_me, course_null, login_out and no_network. Three observers in initHttp decide which one is visible, and each of them sets all four visibilities by hand. The list observer does this in two branches, the "getMeCourseDataFail" observer does it in two more, and the "NetWork" observer does it once. The choice of pane is therefore spread over five blocks, and nothing relates one block to what an earlier event left behind.

The defect sits in the else branch of the "getMeCourseDataFail" observer. When token is not empty, it makes rl_me visible and hides the other three views, whatever the adapter holds. That is right only if courses have already arrived. If the first result is a failure, the adapter has received no courses from this fragment, so the user gets a list without courses and no hint of what to do.

The "NetWork" observer makes the same state easy to reach. It shows no_network and calls mAdapter2?.clear(), so that old items do not reappear. If the next load reaches the server but fails there, the failure observer swaps the retry pane for the list that has just been cleared. The user goes from a pane that explains itself to one that does not.

There is a third variant. When the list observer receives a null or empty list, it shows course_null and leaves the adapter alone. A later failure then replaces the empty-course pane with rl_me. If the adapter still holds courses from an earlier answer, they come back even though the newest answer said there are none; otherwise the list has no courses to show. Neither matches what the server last said.

The common cause is that the failure branch has no record of the last answer. I want to keep that record in the fragment as loadedCourses, a nullable list with three meaningful states. Null means there is no usable answer, an empty list means the user has no courses, and a non-empty list means there are courses to show. paneForLastLoad turns those three states into NO_NETWORK, EMPTY and LIST.

I considered asking the adapter instead, through its item count. That cannot tell "never loaded" from "loaded and empty", and those two states need different panes. The adapter also takes a callback for going to all courses, so it probably has a row of its own besides the courses, and then the count would not mean what I need. A field that is written only where answers arrive or are discarded is more dependable.

Since the failure branch now needs any of three panes, copying four visibility lines for each would make the repetition worse. I prefer a small private enum, CoursePane, and one showPane function that makes the chosen view visible and the other three gone. It also calls finishRefresh, which every observer does at its end today. An observer then only says which pane it wants, and it cannot forget to hide a view or to stop the spinner.

Take a first load that fails with the token "abc". Under the present lines "abc" is not equal to the empty string, so rl_me becomes visible over an adapter that has received no courses. Under the new lines loadedCourses is still null, paneForLastLoad returns NO_NETWORK, and no_network is the one visible view. Tapping that pane already retries the load, so the user has a way forward.

Now take an answer of two courses, then an empty answer, then a failure with the same token. Today the empty answer shows course_null without touching the adapter, and the failure brings rl_me back with the two old courses. With the record in place, loadedCourses is an empty list when the failure comes, so course_null stays visible. If the failure follows the two-course answer directly, the list stays visible with both courses, exactly as it does now.

A null answer needs a decision, because null in loadedCourses means that no answer exists. Today a null list leads to the empty-course pane, and that should not change. The list observer therefore stores list.orEmpty(), so a delivered null counts as an answer without courses. The adapter is still updated only for a non-empty list. Leaving old rows in it is harmless, because LIST is chosen only when the last answer had courses, and such an answer has already replaced the adapter's rows.

The lost-connection path keeps its visible behaviour: it clears the adapter and shows no_network. It must also set loadedCourses back to null. Otherwise a later failure would find a non-empty record, choose LIST and display the cleared adapter, which is the very blank list I want to remove. I could keep the courses on screen during a lost connection instead, but that would be a different product decision, and the existing comment states clearly that old items are not meant to return.

The record also has to match the adapter instance. initViews creates a new CourseMeAdapter, and if it runs again for the same fragment, an old record would claim rows that the new adapter does not have. I reset loadedCourses at that point. The login branch keeps its condition and its pane and does not touch the record, so a failure that follows it with courses on hand still shows the list.

One compromise is that a server failure without any earlier answer uses the same pane as a lost connection, and its wording is probably about the network. I still think this is better than a blank list, since the pane offers a working retry and needs no new layout or text. Two comments also need attention: the one at the pull-to-refresh listener names finishRefresh as the way the observers end the spinner, and the class description says each observer stops the spinner itself. Both should point to showPane. CoursePagerAdapter creates the fragment with no arguments, and that keeps working because everything I introduce is private.

Tests should pin down event sequences rather than single events. A failure with a non-empty token should give no_network when nothing came before it, course_null after an empty or null answer, rl_me after a non-empty answer, and no_network after a lost connection, even if courses had arrived before that. A failure with an empty token should always give login_out. In each case exactly one of the four views should be visible and the refresh spinner should have stopped.

@@ -2,7 +2,9 @@
  * Shows the user's purchased courses in a pull-to-refresh list and keeps one of four panes visible
  * at a time: the list, an empty-course pane, a login prompt or a no-network pane. Every load calls
  * MainViewModel.getMeCourseData with the same param map. Results come back through three LiveData
- * keys observed in initHttp, and each observer picks one pane and stops the refresh spinner.
+ * keys observed in initHttp. Each observer hands one CoursePane to showPane, which switches the
+ * views and stops the refresh spinner. loadedCourses remembers the last answer, so that a failed
+ * load shows the pane that fits it.
  * viewModel is set in initView, and all loads reach it through safe calls, so they do nothing
  * while it is null.
  */
@@ -32,8 +34,20 @@
     override fun isNeedRefload(): Boolean = false
     override fun getContentId(): Int = R.layout.fragment_course_me
 
+    // The panes that share the screen. Exactly one of them is visible after showPane.
+    private enum class CoursePane {
+        LIST,
+        EMPTY,
+        LOGIN,
+        NO_NETWORK
+    }
+
     private var viewModel: MainViewModel? = null
     private var mAdapter2: CourseMeAdapter? = null
+    // The last answer of the server. Null means there is no usable answer: nothing has arrived for
+    // the current adapter, or the network was lost since. An empty list means the user has no
+    // courses.
+    private var loadedCourses: List<BuyCourse>? = null
     private var position: Int = 0
     // Sent unchanged with every request, and nothing in this class adds entries to it, so each
     // load asks with an empty map.
@@ -66,6 +80,8 @@
 
     private fun initViews() {
         mAdapter2 = CourseMeAdapter(requireContext(), this)
+        // The new adapter holds no courses, so an answer kept for an earlier one no longer counts.
+        loadedCourses = null
         initRv(course_me, mAdapter2!!)
         // Tapping the no-network pane retries the load.
         no_network.setOnAntiShakeClickListener {
@@ -90,7 +106,7 @@
         )
         rv.adapter = adapter
         // Pull-to-refresh repeats the same request. The observers in initHttp end the spinner
-        // through finishRefresh.
+        // through showPane.
         rl_me.setOnRefreshListener {
             //刷新
             viewModel?.getMeCourseData(param)
@@ -100,58 +116,60 @@
     }
 
     private fun initHttp() {
-        // A non-empty list replaces the adapter data and shows the list. A null or empty list
-        // shows the empty-course pane instead.
+        // A non-empty list replaces the adapter data and shows the list. A null list counts as an
+        // empty one, and both show the empty-course pane instead.
         viewModel?.get<List<BuyCourse>>("getMeCourseData")?.observe(this, Observer { list ->
-            no_network.visibility = View.GONE
-            if (list!=null&&list.isNotEmpty()){
-                course_null.visibility = View.GONE
-                rl_me.visibility = View.VISIBLE
-                login_out.visibility = View.GONE
-                no_network.visibility = View.GONE
-                mAdapter2?.list = list
+            val courses = list.orEmpty()
+            loadedCourses = courses
+            if (courses.isNotEmpty()) {
+                mAdapter2?.list = courses
                 mAdapter2?.notifyDataSetChanged()
-            }else{
-                course_null.visibility = View.VISIBLE
-                rl_me.visibility = View.GONE
-                login_out.visibility = View.GONE
-                no_network.visibility = View.GONE
             }
-            rl_me.finishRefresh()
+            showPane(paneForLastLoad())
         })
 
         viewModel?.get<Any>("getMeCourseDataFail")?.observe(this, Observer {
-            // An empty token shows the login prompt. Any other token keeps the list pane visible
-            // with whatever items the adapter already held.
+            // An empty token shows the login prompt. Any other token shows the pane that fits the
+            // last answer, so a failed load never uncovers a list without courses.
             if (token == "") {
-                login_out.visibility = View.VISIBLE
-                no_network.visibility = View.GONE
-                rl_me.visibility = View.GONE
-                course_null.visibility = View.GONE
+                showPane(CoursePane.LOGIN)
             } else {
-                login_out.visibility = View.GONE
-                no_network.visibility = View.GONE
-                course_null.visibility = View.GONE
-                rl_me.visibility = View.VISIBLE
+                showPane(paneForLastLoad())
             }
-            rl_me.finishRefresh()
         })
 
         viewModel?.get<Any>("NetWork")?.observe(this, Observer {
-            no_network.visibility = View.VISIBLE
-            rl_me.visibility = View.GONE
-            course_null.visibility = View.GONE
-            login_out.visibility = View.GONE
             // The adapter is cleared, so old items do not reappear when a later load shows the
-            // list again.
+            // list again. The answer is dropped with it, because its courses are gone.
             mAdapter2?.clear()
-            rl_me.finishRefresh()
+            loadedCourses = null
+            showPane(CoursePane.NO_NETWORK)
         })
     }
 
     // The page arguments are ignored, and every call reloads the full list.
     override fun onRefreshLoad(pageIndex: Int, pagerCount: Int) {
         viewModel?.getMeCourseData(param)
+    }
+
+    // Picks the list when the last answer held courses and the empty-course pane when it held none.
+    // Without an answer it picks the no-network pane, because a tap on that pane retries the load.
+    private fun paneForLastLoad(): CoursePane {
+        val courses = loadedCourses ?: return CoursePane.NO_NETWORK
+        return if (courses.isEmpty()) CoursePane.EMPTY else CoursePane.LIST
+    }
+
+    // Shows one pane, hides the other three and ends the refresh spinner.
+    private fun showPane(pane: CoursePane) {
+        setShown(rl_me, pane == CoursePane.LIST)
+        setShown(course_null, pane == CoursePane.EMPTY)
+        setShown(login_out, pane == CoursePane.LOGIN)
+        setShown(no_network, pane == CoursePane.NO_NETWORK)
+        rl_me.finishRefresh()
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     // Does nothing unless this fragment is hosted inside CoursePagerFragment.
